The scroll-state notifications are unusable as they stand. There is no way to register a listener for them, and nothing ever reports the fling state even though it is declared. Every move event repeats the touch-scroll state. A swipe that ends in a fling is reported as idle at the moment the finger lifts.

Callers should be able to subscribe and read the current state. They should get one notification per real change. A lift that the gesture listener turns into a fling should report fling. That fling state should end on the next touch or when the caller calls `onFlingFinished()`.

Today `handleTouchEvent` maps raw touch actions to states before it hands the event to the detector. ACTION_MOVE maps to SCROLL_STATE_TOUCH_SCROLL, and ACTION_UP and ACTION_CANCEL map to SCROLL_STATE_IDLE. `notifyScrollState` forwards each state to `scrollStateListener`, but that field is private, starts as null, and nothing assigns it. So no notification ever leaves the class. `scrollState` is written but cannot be read from outside. SCROLL_STATE_FLING is declared in `ScrollState` and never used. This feature is scaffolding with no ends connected, and the monitor's whole purpose beyond driving the detector is to report these states.

The first part of the fix is plain: a setter for the listener and a getter for the current state. The next part is de-duplication in `notifyScrollState`. Right now a drag with three move events reports TOUCH_SCROLL three times, because the state is never compared before the listener is called. I return early when the new state equals `scrollState`. I also assign `scrollState` before calling the listener, so a listener that asks for the state inside its callback sees the new value. Previously the assignment came after the callback, but nobody could read the field then, so the reordering changes nothing observable.

Fling is the harder part. Only the GestureDetector knows whether a lift was fast enough to be a fling. It reports this by calling `onFling` on the listener while it processes ACTION_UP. The current order is wrong for that: IDLE is sent before `super.handleTouchEvent` passes the event on. Even with a fling hook, a quick swipe would go TOUCH_SCROLL, then IDLE, then FLING. I take ACTION_UP out of the switch. DOWN, MOVE and CANCEL still notify before the detector runs. UP is settled after it: the result of `super.handleTouchEvent` is kept, and then either FLING or IDLE is sent depending on whether a fling was seen.

To see the fling, I wrap the caller's OnGestureListener in a small delegating listener. It forwards all six callbacks unchanged and records the result of `onFling`. I considered computing velocity myself with a VelocityTracker, but that would duplicate the detector's own thresholds and could disagree with it. I only set the flag when the delegate returns true from `onFling`. A listener that declines the fling is probably not animating anything, so nobody would ever end that FLING state. The flag is cleared on ACTION_DOWN, which starts every new gesture.

The wrapper has a side effect I must handle. GestureDetector's constructor installs the listener as its double-tap listener when it also implements OnDoubleTapListener. A SimpleOnGestureListener does, and the wrapper does not. So in `getDetector` I call `setOnDoubleTapListener` explicitly with the original listener when it implements that interface. The subclass that extends this monitor also reaches into the result of `getDetector` by reflection and sets a boolean field on it. The object is still a ScrollDetectorWrapper, which is a GestureDetector, so that should keep working. The lazy creation and its comment stay as they are, with a note added about the double-tap hand-over. The context-click interface is probably fed only through generic motion events, which this monitor does not route. That assumption still has to be checked.

A fling has no natural end the detector can report. Whoever runs the fling animation knows when it stops. So I add a public `onFlingFinished()` that moves FLING to IDLE, and does nothing in any other state. A new ACTION_DOWN also resets to IDLE, since touching the content normally stops a fling. With de-duplication, that DOWN notification is silent unless the previous state was not IDLE.

Here is a worked example. Take DOWN, three MOVEs, and an UP whose velocity makes the detector call `onFling`, with the delegate returning true. Even with a listener in place, the present lines would produce TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL, IDLE. The new lines produce TOUCH_SCROLL once and then FLING. IDLE follows when the caller calls `onFlingFinished()` or the next DOWN arrives. A slow drag with the same events gives TOUCH_SCROLL, then IDLE on lift. A tap with no moves gives nothing at all, because DOWN and UP both resolve to IDLE, which is already the state. A CANCEL in mid-drag still reports IDLE immediately. If no gesture listener has been set, no detector exists, no fling can be recorded, and UP reports IDLE as before.

A second finger's actions carry their own codes combined with a pointer index. They still match none of the cases and leave the state alone, so I only reword the comment that described this and the now-fixed repetition. Tests should pin down these points. Repeated moves yield one TOUCH_SCROLL. A declined `onFling` yields IDLE on lift. An accepted one yields FLING without an intervening IDLE. `onFlingFinished()` in the TOUCH_SCROLL state changes nothing. A listener implementing OnDoubleTapListener still receives `onDoubleTap`.

@@ -15,6 +15,7 @@
     private ScrollDetectorWrapper gestureDetector;
     private OnScrollStateChangedListener scrollStateListener = null;
     private int scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private boolean flingDetected = false;
 
     public ScrollGestureDetectorMonitor(Context context) {
         super(context);
@@ -24,33 +25,59 @@
         this.gestureListener = gestureListener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Called by whoever runs the fling once it has come to rest.
+     */
+    public void onFlingFinished() {
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Override
     protected boolean handleTouchEvent(MotionEvent event) {
         // getAction keeps pointer-index bits, so down and up actions of a second finger match no
-        // case. Every MOVE reports TOUCH_SCROLL again, because the current state is never compared
-        // first.
+        // case. ACTION_UP is settled only after the detector has seen it, because only then is it
+        // known whether the lift became a fling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                flingDetected = false;
+                notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
-                break;
-            case MotionEvent.ACTION_UP:
                 notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 break;
         }
-        return super.handleTouchEvent(event);
+        boolean handled = super.handleTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyScrollState(flingDetected
+                    ? OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING
+                    : OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+        return handled;
     }
 
     @Override
     public IDetector getDetector() {
         // Same lazy creation as ScaleGestureMonitor: the detector is built once, so a later
-        // setGestureListener is not picked up.
+        // setGestureListener is not picked up. The listener is wrapped to notice flings, which
+        // hides its double-tap interface from the detector, so that is handed over explicitly.
         if (gestureDetector == null && gestureListener != null) {
-            gestureDetector = new ScrollDetectorWrapper(context, gestureListener);
+            gestureDetector = new ScrollDetectorWrapper(context, new FlingTrackingListener(gestureListener));
+            if (gestureListener instanceof GestureDetector.OnDoubleTapListener) {
+                gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) gestureListener);
+            }
         }
         return gestureDetector;
     }
@@ -62,11 +89,56 @@
         }
     }
 
+    private class FlingTrackingListener implements GestureDetector.OnGestureListener {
+        private final GestureDetector.OnGestureListener delegate;
+
+        FlingTrackingListener(GestureDetector.OnGestureListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return delegate.onDown(e);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            delegate.onShowPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return delegate.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return delegate.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            delegate.onLongPress(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean handled = delegate.onFling(e1, e2, velocityX, velocityY);
+            if (handled) {
+                flingDetected = true;
+            }
+            return handled;
+        }
+    }
+
     private void notifyScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(state);
         }
-        scrollState = state;
     }
 
     public interface OnScrollStateChangedListener {
